The image composables that take a placeholder use it both while loading and after a failed load, so a screen cannot tell the user that a picture is unavailable rather than still on its way. The failure picture is also forced through the photo's content scale, so a small icon gets cropped or stretched. Callers of these composables should be able to choose a different picture for a failed load, or none, and optionally how that picture is scaled. The new choices must be optional, and existing calls must look exactly as they do today.

Every composable here that accepts a placeholder passes the same painter to rememberAsyncImagePainter twice, once as placeholder and once as error. This holds for TRTImageViewFromUrlNameWithPlaceholder, for the file-name variant with a required placeholder, for the file-name overload with nullable dimensions in both its branches, and for the badge variant. Coil already treats loading and failure as separate cases, and these wrappers merge them. A caller who wants a neutral grey box while loading and a broken-picture icon afterwards cannot ask for it.

There is a second limitation behind the first. Each composable computes one scale from contentScale and its own default, and the Image uses that scale for whatever the painter currently draws. The scale is chosen for a photo or a poster. An error icon is usually small and has a different aspect ratio, so offering only a separate painter would often produce an enlarged or distorted icon.

The badge variant shows this clearly, because its default is FillBounds. Take a failed load in an area of 300 by 100 pixels with a placeholder of 24 by 24 pixels. The present lines draw that placeholder stretched to 300 by 100. If the caller supplies a separate 24 by 24 error icon and ContentScale.Inside for it, the new lines draw the icon at 24 by 24, centred by the default alignment. If the caller supplies neither, the result is still the placeholder at 300 by 100.

The address variant defaults to Crop. With an area of 400 by 200 pixels and a square icon of 100 by 100, Crop uses the larger factor, which is 4, so the icon becomes 400 by 400 and loses half of its height. With ContentScale.Fit as the scale for failures, the factor is 2 and the whole icon appears at 200 by 200. A successful load in the same call still uses Crop.

I add two parameters to each of the four composables: error, which defaults to placeholder, and errorScale, which defaults to null. Using placeholder as the default value keeps today's behaviour without any extra branching in the bodies. It also gives an explicit null a useful meaning, namely that nothing is drawn after a failure. A null default resolved with an elvis operator would fall back to the placeholder and remove that choice.

Both parameters go at the end of each parameter list. Positional calls therefore keep their meaning, and named calls are unaffected. The two variants with a required placeholder keep it required. Only the new error painter is nullable there, because a caller may want a loading picture and an empty area after a failure.

The choice of scale depends on the load state, and the same rule is needed in five places. I put it in a private extension on AsyncImagePainter, called scaleForState, which returns errorScale when the state is AsyncImagePainter.State.Error and the normal scale otherwise. Each composable still resolves its own default first, so Crop, FillWidth and FillBounds stay where they are chosen now. The extension needs one new import from the Coil package that the file already uses.

The order of the checks inside that function matters. Coil exposes the painter's state as Compose state, so reading it during composition subscribes the caller to every change. If errorScale is null, the function returns before it reads the state. Existing calls therefore gain no recompositions, and only callers who ask for a separate scale pay for the subscription.

I considered a scale for the loading picture as well, since a placeholder can be distorted in the same way. I leave it out on purpose. When a request sets no size of its own, Coil takes the decode size from the size at which the painter is first drawn. Drawing a small placeholder at its natural size could therefore make Coil decode the real image too small, and it would look blurred. After a failure there is no pending decode to influence, so changing the scale at that point is safe.

Another option is to leave the painters alone and let callers observe the load state, then place their own Image on top. That would push the state handling into every screen, and in the badge variant the caller's picture would cover the BadgeLayout as well. Keeping the failure picture inside the existing Image preserves the drawing order and the alignment handling.

The file-name overload with nullable dimensions has one branch for names ending in .svg and one for all others, and both build their own painter and scale. Both have to receive the new values, otherwise a failed .svg load and a failed .png load would behave differently for the same arguments. I keep the two branches as they are, because merging them is a separate clean-up.

That overload also has a layout effect to keep in mind. Its default is FillWidth, so if the caller does not fix the height, the height follows the picture being drawn. An error picture with another aspect ratio, or with another scale, can change the height at the moment of failure. This is inherent in the choice the caller makes, and a fixed height in the modifier avoids it.

Two comments become false and need correcting. The header says that the placeholder is shown both while loading and on error, which is now only the default. The comment above the .svg painter says that a null placeholder draws nothing in either case, whereas a null placeholder can now be combined with a real error painter. Both should describe loading and failure separately.

Tests should use an image loader that fails on demand and pin down four cases for each composable. With no new arguments, a failed load shows the placeholder at the normal scale. With a separate error painter, loading shows the placeholder and failure shows the error painter. With a null error painter, the area is empty after a failure. With errorScale set, the scale changes only on failure, and a successful load keeps the normal one. For the overload with two branches, each case should run with both an .svg name and a .png name.

@@ -3,10 +3,11 @@
  * rememberAsyncImagePainter, either from a ready address or from a file name that
  * GlideManager.getFullUrl turns into a string model with optional width and height. Local
  * drawables are drawn through painterResource. Most variants take a nullable alignment and
- * contentScale and fall back to their own defaults (Crop, FillBounds or FillWidth), and a
- * placeholder painter, when given, is shown both while loading and on error. The badge variant
- * stacks an Android BadgeLayout view over the image in a Box, and no state is shared between
- * calls.
+ * contentScale and fall back to their own defaults (Crop, FillBounds or FillWidth). A
+ * placeholder painter, when given, is shown while loading and, unless the caller passes a
+ * separate error painter, after a failed load as well. The error picture can also be given its
+ * own content scale. The badge variant stacks an Android BadgeLayout view over the image in a
+ * Box, and no state is shared between calls.
  */
 package com.zaldedex.tabii.ui.component.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -33,6 +35,24 @@
 import com.zaldedex.tabii.ui.utils.enums.ComponentGravity
 import com.zaldedex.tabii.uicomponent.R
 
+/**
+ * Returns the scale to draw this painter with: [errorScale] once the load has failed, and
+ * [contentScale] in every other state. A null [errorScale] means that the error picture is
+ * scaled like the loaded image.
+ */
+private fun AsyncImagePainter.scaleForState(
+    contentScale: ContentScale,
+    errorScale: ContentScale?
+): ContentScale {
+    // The load state is read only when there is an error scale, so callers without one do not
+    // recompose whenever the state changes.
+    if (errorScale == null) return contentScale
+
+    // Loading keeps contentScale, because Coil can take the decode size from the size at which the
+    // painter is first drawn.
+    return if (state is AsyncImagePainter.State.Error) errorScale else contentScale
+}
+
 @Composable
 fun TRTImageViewFromUrlNameWithPlaceholder(
     modifier: Modifier,
@@ -40,17 +60,23 @@
     alignment: Alignment? = null,
     contentDescription: String? = null,
     contentScale: ContentScale? = null,
-    placeholder: Painter
+    placeholder: Painter,
+    // Drawn after a failed load; null leaves the area empty in that case.
+    error: Painter? = placeholder,
+    errorScale: ContentScale? = null
 ) {
     // fileName goes to Coil unchanged, without passing through GlideManager, so it must already be
     // a loadable address.
     val painter = rememberAsyncImagePainter(
         model = fileName,
         placeholder = placeholder,
-        error = placeholder
+        error = error
     )
     // Crop fills the modifier's bounds while keeping aspect ratio, trimming whatever overflows.
-    val scale = contentScale ?: ContentScale.Crop
+    val scale = painter.scaleForState(
+        contentScale = contentScale ?: ContentScale.Crop,
+        errorScale = errorScale
+    )
     val align = alignment ?: Alignment.Center
 
     Image(
@@ -115,15 +141,21 @@
     alignment: Alignment? = null,
     contentDescription: String? = null,
     contentScale: ContentScale? = null,
-    placeholder: Painter
+    placeholder: Painter,
+    // Drawn after a failed load; null leaves the area empty in that case.
+    error: Painter? = placeholder,
+    errorScale: ContentScale? = null
 ) {
     // Height is left to GlideManager's default.
     val painter = rememberAsyncImagePainter(
         model = GlideManager.getFullUrl(width, fileName = fileName),
         placeholder = placeholder,
-        error = placeholder
-    )
-    val scale = contentScale ?: ContentScale.Crop
+        error = error
+    )
+    val scale = painter.scaleForState(
+        contentScale = contentScale ?: ContentScale.Crop,
+        errorScale = errorScale
+    )
     val align = alignment ?: Alignment.Center
 
     Image(
@@ -149,7 +181,10 @@
     contentScale: ContentScale? = null,
     height: Int? = null,
     width: Int? = null,
-    placeholder: Painter? = null
+    placeholder: Painter? = null,
+    // Drawn after a failed load; null leaves the area empty in that case.
+    error: Painter? = placeholder,
+    errorScale: ContentScale? = null
 ) {
     // A null width or height is passed straight through, so GlideManager decides what an absent
     // dimension means.
@@ -168,16 +203,20 @@
             .build()
 
         // Passing a built ImageRequest instead of a plain string lets the cache policies and key
-        // above take effect; with a null placeholder nothing is drawn while loading or on error.
+        // above take effect. With a null placeholder nothing is drawn while loading, and with a
+        // null error painter nothing is drawn after a failed load.
         val painter = rememberAsyncImagePainter(
             model = request,
             placeholder = placeholder,
-            error = placeholder
+            error = error
         )
 
         // FillWidth scales the image to the available width and lets its height follow the aspect
         // ratio.
-        val scale = contentScale ?: ContentScale.FillWidth
+        val scale = painter.scaleForState(
+            contentScale = contentScale ?: ContentScale.FillWidth,
+            errorScale = errorScale
+        )
         val align = alignment ?: Alignment.Center
 
         Image(
@@ -201,10 +240,13 @@
         val painter = rememberAsyncImagePainter(
             model = request,
             placeholder = placeholder,
-            error = placeholder
-        )
-
-        val scale = contentScale ?: ContentScale.FillWidth
+            error = error
+        )
+
+        val scale = painter.scaleForState(
+            contentScale = contentScale ?: ContentScale.FillWidth,
+            errorScale = errorScale
+        )
         val align = alignment ?: Alignment.Center
 
         Image(
@@ -293,7 +335,10 @@
     contentDescription: String? = null,
     contentScale: ContentScale? = null,
     badges: List<Badge>? = emptyList(),
-    placeholder: Painter? = null
+    placeholder: Painter? = null,
+    // Drawn after a failed load; null leaves only the badges visible in that case.
+    error: Painter? = placeholder,
+    errorScale: ContentScale? = null
 ) {
     // The context is read here in composable scope because the BadgeLayout constructor below needs
     // it.
@@ -304,9 +349,12 @@
     ) {
         val painter = rememberAsyncImagePainter(
             model = GlideManager.getFullUrl(width, height, fileName),
-            placeholder = placeholder, error = placeholder
-        )
-        val scale = contentScale ?: ContentScale.FillBounds
+            placeholder = placeholder, error = error
+        )
+        val scale = painter.scaleForState(
+            contentScale = contentScale ?: ContentScale.FillBounds,
+            errorScale = errorScale
+        )
         val align = alignment ?: Alignment.Center
 
         // The image fills the Box, so its size comes entirely from the caller's modifier.
